In the invoice-pickup query screen the two date fields are plain text boxes. The hint asks for yyyy-mm-dd, but nothing enforces it: any non-empty text is sent to the server. A start date later than the end date also goes through, and the user then gets an empty list or nothing at all, with no clue why.

Users should pick both dates from a calendar instead of typing them. Before a query runs, the screen should refuse dates that are not real days and a start date that falls after the end date, and say which rule failed.

Today the screen reuses a shared form layout and relabels it in initUI. The taxpayer id is prefilled and disabled. The two date EditTexts, et_yjrqq and et_yjrqz, are ordinary editable fields. Only the first hint mentions the format ("请输入领用日期起(yyyy-mm-dd)"), and the second just says "请输入领用日期止". YzEditData reads the three texts and checks each against the empty string. Its comment says as much: the dates are checked for presence, not for format. SubmitData then puts the raw strings into fplyrqq and fplyrqz.

The gap is plain from those lines. If a user types "2023/5/1" or "20230501", or picks up the wrong field order, the request still goes out. The same happens for a start of "2023-05-10" and an end of "2023-05-01". The onSuccess handler opens the list only when returnObj is present and shows nothing otherwise, so a bad range most likely ends in a silent nothing. The user cannot tell a bad input from a genuinely empty result.

I want to fix both halves: how dates get in, and what is accepted before submitting. For input, the natural thing on Android is a DatePickerDialog. The platform already ships it, so no new library is needed. It guarantees a real calendar day, and I can format the result myself as "%04d-%02d-%02d" with Locale.US. Zero padding matters. The server almost certainly expects the same yyyy-mm-dd shape the hint advertises, and a locale with non-ASCII digits must not leak into the request. The month from onDateSet is zero-based, so it needs +1.

For wiring, the file already routes clicks through one AndroidAnnotations method with a switch on the view id. I extend the @Click annotation to take R.id.btn_search, R.id.et_yjrqq and R.id.et_yjrqz, and add two cases that call a helper with the matching field. That fits better than a separate annotated method per field. Those ids exist, because the fields are injected with @ViewById under the same names.

To stop typing, I call setFocusable(false) on both date fields in initUI. An unfocusable EditText still delivers clicks, so each tap opens the picker instead of the keyboard. I considered leaving typing enabled and only validating. That would keep the current awkwardness of typing a date on a phone and make the validation messages the main experience. Disabling it much as et_nsrsbh is already locked keeps the screen consistent. I also change both hints from "请输入…" to "请选择…" and give the end field the same "(yyyy-mm-dd)" suffix, so the wording matches the new behaviour.

The picker should open on the date already in the field when there is one, so correcting a date doesn't mean scrolling back from today. That needs a small parser. I write parseDate to split on "-", require exactly three parts, and parse them as integers. It builds a cleared, non-lenient Calendar and forces getTimeInMillis, so an impossible day such as February 30 throws. Any failure returns null. NumberFormatException is a subclass of IllegalArgumentException, which the non-lenient Calendar throws, so one catch covers both. An empty string splits into a single element and returns null. When the parser gives null, the picker opens on Calendar.getInstance(), which is today.

I avoid SimpleDateFormat for this. It is lenient by default, it allocates per call, and a hand split makes the accepted shape explicit. Using Calendar for both building and comparing keeps everything in one type. Both values come from clear() plus set(year, month, day) in the same default time zone, so after() compares the dates alone, with no stray time of day.

Then YzEditData gets more branches. It keeps its style of checking in order and reporting only the first failure. The three empty checks stay as they are, with the same messages. After them come a format check on the start date, one on the end date, and finally a check that the start is not after the end, each with its own toast. The original else, which calls SubmitData with the unchanged strings, comes last. Equal start and end dates pass, since a single-day range is a legitimate query and after() returns false for equal instants. I update the comment above the checks, which would otherwise still claim that format is not checked.

One might ask why validate format at all once typing is disabled. The field text can still come from somewhere other than the picker. Restored instance state is the likely case, and any future change that re-enables typing is another. The check costs little, and it means parseDate(...).after(...) in the ordering branch never sees a null. Parsing each string twice is wasteful in theory, but these are three-part splits run once per button press, and keeping the else-if chain flat matches the existing code.

Nothing about the request changes. The parameter names, the integer page value of 1, the URL from Constant.getFplyInfo(), and the extras passed to BasicListInfoActivity all stay the same. The strings sent are the same shape as before whenever the user followed the hint. The only caller-visible differences are the blocked requests and the new toasts. This activity is reached by intent with a titleName extra, and that path is untouched. The file header describes YzEditData as submitting only when all three fields are non-empty. That becomes incomplete, so I extend it to mention the picker and the ordering rule.

Two examples. With start "2023-05-10" and end "2023-05-01", the present code sees two non-empty strings and posts them. Under the new code both parse, the start Calendar is after the end, and the user sees "发票领用开始日期不能晚于结束日期" with no request sent. With start "2023-02-30", if it somehow reaches the field, the present code posts it. Now parseDate's non-lenient Calendar throws, it returns null, and the toast "发票领用开始日期格式应为yyyy-mm-dd" appears. A normal pick of May 1 and May 10 is formatted "2023-05-01" and "2023-05-10" and is submitted exactly as before.

Edge cases I have thought through: an end date before a start date picked later is caught by the same ordering check, whatever order the fields were filled in. Reopening the picker on a filled field starts at that date. Because parseDate trims before splitting, surrounding whitespace doesn't matter for validation. The submitted string itself is not trimmed, but the picker never produces whitespace.

A test should pin down that parseDate accepts "2024-02-29" and rejects "2023-02-29", "2023-13-01", "2023-5" and "". It should pin down that equal dates submit while a start one day after the end is refused with the ordering message. It should also check that the picker's output for January 5 is "…-01-05", zero padded, so the month offset and padding are both covered.

The imports needed are android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar and java.util.Locale. All are platform or standard library, and the file already depends on the Android SDK throughout.

@@ -1,15 +1,19 @@
 /*
  * Collects a taxpayer id and a start and end date, then fetches the first page of matching records
  * and opens BasicListInfoActivity with it. The id field is prefilled from Constant.mNsrsbh and
- * locked, and initUI relabels the shared form layout for this query. The search button runs
- * YzEditData, which submits only when all three fields are non-empty. SubmitData posts page 1 and,
+ * locked, and initUI relabels the shared form layout for this query. The two date fields cannot be
+ * typed into; tapping them opens a date picker that writes yyyy-MM-dd. The search button runs
+ * YzEditData, which submits only when all three fields are non-empty, both dates are real
+ * yyyy-MM-dd days and the start date is not after the end date. SubmitData posts page 1 and,
  * when the response has returnObj, passes on the page, the column keys, the URL and the request
  * body for further loading.
  */
 package com.aldetra.tax.sscx.fppz;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 发票领用查询
  * 
@@ -76,19 +83,76 @@
 		et_nsrsbh.setText(Constant.mNsrsbh);
 		tv_rqq.setText("发票领用日期起:");
 		tv_rqz.setText("发票领用日期止:");
-		et_yjrqq.setHint("请输入领用日期起(yyyy-mm-dd)");
-		et_yjrqz.setHint("请输入领用日期止");
-
-	}
-
-	@Click(R.id.btn_search)
+		// Dates are chosen from a picker so they always arrive as yyyy-MM-dd; typing is
+		// disabled to keep other formats out of the request.
+		et_yjrqq.setFocusable(false);
+		et_yjrqz.setFocusable(false);
+		et_yjrqq.setHint("请选择领用日期起(yyyy-mm-dd)");
+		et_yjrqz.setHint("请选择领用日期止(yyyy-mm-dd)");
+
+	}
+
+	@Click({ R.id.btn_search, R.id.et_yjrqq, R.id.et_yjrqz })
 	void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
 			YzEditData();
 			break;
+		case R.id.et_yjrqq:
+			showDatePicker(et_yjrqq);
+			break;
+		case R.id.et_yjrqz:
+			showDatePicker(et_yjrqz);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 弹出日期选择框,选中后以 yyyy-MM-dd 写入目标输入框
+	 */
+	private void showDatePicker(final EditText target) {
+		Calendar calendar = parseDate(target.getText().toString());
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						target.setText(String.format(Locale.US,
+								"%04d-%02d-%02d", year, monthOfYear + 1,
+								dayOfMonth));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd 格式的日期,格式不符或日期不存在时返回 null
+	 */
+	private Calendar parseDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// 非宽松模式下,不存在的日期在计算时抛出异常
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -151,14 +215,20 @@
 		String lyrqq = et_yjrqq.getText().toString();
 		String lyrqz = et_yjrqz.getText().toString();
 
-		// Fields are checked in order and only the first empty one is reported; the dates are
-		// checked for presence, not for format.
+		// Fields are checked in order and only the first failure is reported; the dates must be
+		// real yyyy-MM-dd days and the start may equal but not follow the end.
 		if ("".equals(nsrsbh)) {
 			ToastUtil.showToast("请输入纳税人识别号");
 		} else if ("".equals(lyrqq)) {
 			ToastUtil.showToast("请输入发票领用开始日期");
 		} else if ("".equals(lyrqz)) {
 			ToastUtil.showToast("请输入发票领用结束日期");
+		} else if (parseDate(lyrqq) == null) {
+			ToastUtil.showToast("发票领用开始日期格式应为yyyy-mm-dd");
+		} else if (parseDate(lyrqz) == null) {
+			ToastUtil.showToast("发票领用结束日期格式应为yyyy-mm-dd");
+		} else if (parseDate(lyrqq).after(parseDate(lyrqz))) {
+			ToastUtil.showToast("发票领用开始日期不能晚于结束日期");
 		} else {
 			SubmitData(nsrsbh, lyrqq, lyrqz);
 		}
